Switching RTU error counting from the interfaces status view changes the mode on every card, including cards whose type cannot carry RTUs, and queues their CARD_MODE fields for saving. The checkbox state also reads those cards. Only RTU-capable cards should be changed, saved and consulted.

Right now `setErrorCounting` walks every row and calls `setErrorCountingMode(counting)` on each card, whatever its type. It then adds that card's `CARD_MODE` field, when the card has one, to the set it returns. The panel saves that set, so cards that have nothing to do with RTUs get their mode changed and written back to the image. `isErrorCounting` has the same blind spot. It returns true as soon as any card's `isErrorCountingMode()` is set, so a non-RTU card can keep the panel's checkbox ticked. `canErrorCounting`, which decides whether the checkbox is enabled, already limits itself to cards whose `getType().isRtuable()` is true. The three methods therefore disagree about which cards the feature covers.

I am applying the same `isRtuable()` filter in both places instead of guarding only at save time. Changing the mode in memory on a non-RTU card while leaving its field out of the returned set would leave the in-memory image out of step with what gets stored. Filtering inside the loops leaves `canErrorCounting` as the single existing definition of "relevant card" and makes the other two follow it. `getType()` is already dereferenced without a check in `canErrorCounting`, so the new code uses the same pattern.

Take a model with a rtuable card A, mode off, and a non-rtuable card B whose counting flag is set. Today `isErrorCounting()` returns true because of B. With the filter it returns false. Today `setErrorCounting(true)` changes both cards and returns A's and B's `CARD_MODE` fields. With the filter only A changes and only A's field comes back.

Callers notice one difference: the returned set can be smaller, and non-RTU cards are left untouched. A model with no rtuable cards now returns an empty set and reports false. The comments on both methods and the javadoc of `setErrorCounting` need updating to say that only rtuable cards count. A test should build rows mixing rtuable and non-rtuable cards. It should assert that only the rtuable ones change mode and appear in the result, and that a counting flag on a non-rtuable card does not make `isErrorCounting` true.

@@ -119,9 +119,11 @@
 		
 	}
 	public boolean isErrorCounting() {
-		// True as soon as any single card is in counting mode; an empty model gives false.
+		// True as soon as any rtuable card is in counting mode; cards whose type is not rtuable
+		// are not considered, and an empty model gives false.
 		for(InterfacesRow row:model) {
-			if(row.getCard().isErrorCountingMode()) {
+			Interface card = row.getCard();
+			if(card.getType().isRtuable() && card.isErrorCountingMode()) {
 				return true;
 			}
 		}
@@ -141,15 +143,19 @@
 		return false;
 	}
 	/**
-	 * Sets the RTU error counting mode on all cards and returns the fields to save.
+	 * Sets the RTU error counting mode on all rtuable cards and returns the fields to save.
 	 */
 	public Set<ImageField> setErrorCounting(boolean counting) {
 		Set<ImageField> ret = Sets.newHashSet();
-		// A card without a CARD_MODE field still has its mode changed in memory but adds nothing
-		// to the returned set.
+		// Cards whose type is not rtuable are left untouched. A rtuable card without a CARD_MODE
+		// field still has its mode changed in memory but adds nothing to the returned set.
 		for(InterfacesRow row:model) {
-			row.getCard().setErrorCountingMode(counting);
-			ImageField field = row.getCard().getField(IDD.CARD_MODE);
+			Interface card = row.getCard();
+			if(!card.getType().isRtuable()) {
+				continue;
+			}
+			card.setErrorCountingMode(counting);
+			ImageField field = card.getField(IDD.CARD_MODE);
 			if( field != null ) {
 				ret.add(field);
 			}
